The day pager in CalendarDayFragment repeats the clone-and-shift-a-day steps for days before and after the centre date. The range size and centre position are also written as unrelated literals (50 and 49). Make the window size defined in one place so the loop bound and starting page cannot drift apart, without changing what the pager shows.

refresh fills arrCal with the given day and then, for each i from 1 while i < 50, clones the calendar twice. It shifts one copy forward by i days and appends it, and shifts the other back by i days and inserts it at index 0. Afterwards it calls setCurrentItem(49) so the given day is the first page shown. Two things are awkward here. The clone, add and store sequence is written out twice, differing only in the sign of the offset. The window size appears as 50 in the loop bound and as 49 in setCurrentItem and in two comments. Those numbers are only correct together, and nothing ties them to each other. If someone widens the range to 60 and forgets the starting page, the pager opens on the wrong day.

I will add one constant, DAYS_EACH_SIDE = 49, and a small static helper, shiftedCopy, that returns a shifted clone. The loop then runs while i <= DAYS_EACH_SIDE, and the starting page is DAYS_EACH_SIDE. An inclusive bound against the side count reads more directly than "< 50" and produces the same iterations, i = 1 to 49. I considered building the list in a single pass from -DAYS_EACH_SIDE to +DAYS_EACH_SIDE. That would also remove the index-0 inserts, but it reorders how entries are created, which is a larger change than this cleanup needs. The helper is static and depends only on its arguments.

Behaviour must stay exactly the same. For a calendar on the 10th of a month, the list still has 1 + 2×49 = 99 entries in ascending order. The earliest entry is 49 days before the 10th and the latest is 49 days after, and index 49 still holds the given day. The caller's calendar is still never modified, because every shift is applied to a clone. MainActivity calls refresh with an arbitrary date, and it gets the same pages as before. The adapter setup and the offscreen limit stay as they are. The comments that quote 99 and 49 need rewording in terms of the constant so they remain true.

A test should check three things: arrCal has 2×DAYS_EACH_SIDE+1 entries, the entry at DAYS_EACH_SIDE equals the input date, and neighbouring entries are exactly one day apart, including across a month boundary.

@@ -24,6 +24,14 @@
     @BindView(R.id.vp_day_detail)
     ViewPager mViewPager;
     ArrayList<Calendar> arrCal = new ArrayList<>();
+    // Days built on each side of the centre day; the centre day sits at this index.
+    private static final int DAYS_EACH_SIDE = 49;
+
+    private static Calendar shiftedCopy(Calendar calendar, int days) {
+        Calendar copy = (Calendar) calendar.clone();
+        copy.add(Calendar.DAY_OF_MONTH, days);
+        return copy;
+    }
 
 
     @Override
@@ -41,17 +49,12 @@
     public void refresh(Calendar calendar) {
         arrCal.clear();
         arrCal.add(calendar);
-        // Builds 99 days: the given day, plus 49 later ones appended and 49 earlier ones inserted
-        // at index 0, so the order stays ascending. Cloning leaves the caller's calendar
-        // untouched.
-        for (int i = 1; i < 50; i++) {
-            Calendar calNext = (Calendar) calendar.clone();
-            calNext.add(Calendar.DAY_OF_MONTH, i);
-            arrCal.add(calNext);
-
-            Calendar calPrev = (Calendar) calendar.clone();
-            calPrev.add(Calendar.DAY_OF_MONTH, -i);
-            arrCal.add(0, calPrev);
+        // Builds the given day plus DAYS_EACH_SIDE later ones appended and DAYS_EACH_SIDE earlier
+        // ones inserted at index 0, so the order stays ascending. Cloning leaves the caller's
+        // calendar untouched.
+        for (int i = 1; i <= DAYS_EACH_SIDE; i++) {
+            arrCal.add(shiftedCopy(calendar, i));
+            arrCal.add(0, shiftedCopy(calendar, -i));
         }
         // A new adapter is built on every refresh, so the pager never keeps pages from the
         // previous run.
@@ -59,8 +62,8 @@
         mDayAdapter.setCalendarList(arrCal);
         mViewPager.setAdapter(mDayAdapter);
         mDayAdapter.notifyDataSetChanged();
-        // Index 49 is the given day, which leaves 49 pages to swipe in each direction.
-        mViewPager.setCurrentItem(49);
+        // Index DAYS_EACH_SIDE is the given day, leaving DAYS_EACH_SIDE pages in each direction.
+        mViewPager.setCurrentItem(DAYS_EACH_SIDE);
         mViewPager.setOffscreenPageLimit(2);
     }
 
